The teaching-experience editor repeats the same small chores in several places. It reaches the cached PersonInfo through the application object in two spots, and the second spot asks for it twice. The same short-toast call appears in both the success and failure callbacks. The save flow buries request building and post-save handling inside nested callback code, and the "saved" response code is a bare 1.

I'd like the screen reorganised so that each of these steps lives in one place and the save flow reads at a glance. Behaviour must stay exactly as it is today: the same request fields, toasts, cache update and closing rule.

Today `save` does everything inline. It reads the editor text and bails out with a hint toast when it is empty. Otherwise it builds a `RequestParams` with three form fields (`tId` from `LocalDataManager`, `teachExperience` with the content, and `languageVersion` set to 1), posts it, and handles the response inside an anonymous `JsonHttpRequestCallback`. The success handler shows the server's `message`, reads `code`, and when it equals 1 it casts `getApplication()` to `DataApplication`, calls `getPersonInfo()` once for the null check and again for the setter, then calls `finish()`. The failure handler shows `msg` through an identical `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()` line.

`onCreate` repeats the same access pattern. It casts the application, stores it in a local `app`, and pulls `getPersonInfo()` from it before filling the editor. So the way this screen reaches the cached profile is spelled out twice, with two different local variable shapes. The toast idiom is spelled out twice. The magic number 1 sits in a condition four levels deep inside the callback. None of this is wrong, but it is what I want to tidy: the decision "what happens once the experience is saved" is hard to find, and the two copies of the profile lookup can drift apart.

I want to pull out four small private helpers, all tied to this screen's own job. `getCachedPersonInfo` returns the profile from `DataApplication`. `showShortToast` wraps the short toast. `buildExperienceParams` assembles the form fields for the update request. `onExperienceSaved` applies the saved text to the cached profile and closes the screen. A named constant `CODE_SAVED` replaces the literal 1 in the success check. `onCreate` then becomes a one-line lookup followed by the existing null check and `setText`. The success callback shrinks to a toast and a single call under the code check.

I considered flattening `save` into an early return and moving the whole HTTP call into its own method. That would touch every line of the callback just to change indentation and would make the change much noisier than the gain. Keeping the existing `if/else` shape and only replacing the pieces that repeat gives the same readability benefit with far less churn. The request call and the URL stay exactly where they are, so nothing about the endpoint or its parameters moves.

I also considered routing the empty-input hint through the new toast helper. I decided against it. That branch uses `Util.showToast(getContext(), …)`, which probably has its own styling or context handling, and swapping it would be a behaviour change rather than a refactor. It stays as it is.

One detail needs care. The helpers are called from inside the anonymous callback, so their names must not collide with anything `JsonHttpRequestCallback` might define, or the call would silently resolve to the callback's own method. The file already calls `getApplication()` and `finish()` unqualified from inside that callback, so unqualified calls to outer private methods match the existing style. Names like `onExperienceSaved` and `showShortToast` are specific enough that a clash with the HTTP library's callback base class is unlikely.

`buildExperienceParams` passes `this` to `new RequestParams(...)`. Inside a private method of the activity, `this` is still the activity, exactly as it was inside `save`. The three `addFormDataPart` calls keep their names, order and values. In particular, `languageVersion` stays the integer 1, so the request the server receives is unchanged. The response field `code` is still compared to the same value, now through `CODE_SAVED`, which is 1.

`onExperienceSaved` reads the profile once into a local, checks it for null, and sets `teachExperience` on it before calling `finish()`. Previously `getPersonInfo()` was called twice back to back. Reading it once is equivalent unless the cached object is replaced between the two calls on the main thread, which cannot happen between two adjacent statements. The comment about PersonInfo possibly never having been loaded moves with the null check, so it still describes the code next to it. The comment above the success toast still says the screen closes only on a particular code; I will reword it to name `CODE_SAVED` so it matches the new condition.

Take a worked example. The user enters "Taught for 3 years", and the server answers with code 1 and some message. Under the present lines, the message is toasted, the cached profile's teach experience becomes "Taught for 3 years" if the profile is loaded, and the screen finishes. Under the new lines, `showShortToast` shows the same message, `t.getIntValue("code") == CODE_SAVED` is true, and `onExperienceSaved("Taught for 3 years")` does the same cache update and `finish()`.

If the server instead answers with code 0, both versions toast the message and leave the screen open with the text intact, so the user can retry. On a transport failure, both versions toast `msg` with the short duration using the application context. For empty input, both versions show the `experience_input_hint` text through `Util.showToast` and send nothing.

Nothing outside the file should notice. The class name, its `save` and `back` click handlers, and its lifecycle methods keep their signatures. The new members are all private, apart from the constant, which is also private. Callers that open this screen with an explicit intent from the apply-teacher and person-edit flows keep working unchanged. The `Toast` import is still needed by the new helper, and `DataApplication` and `PersonInfo` remain in use, so the imports stay as they are.

A test for this screen should pin down a few things. The request carries `tId`, `teachExperience` and `languageVersion=1`. A response with code 1 updates the cached `PersonInfo` and finishes the activity. A response with any other code shows the message without finishing or touching the cache. A null cached profile on success still finishes without throwing. Empty input sends no request. These are exactly the behaviours the refactor must preserve, and they cover every helper introduced.

@@ -31,6 +31,9 @@
 
 public class TeachExperience extends BaseActivity {
 
+    // Response code the update endpoint returns when the experience was stored.
+    private static final int CODE_SAVED = 1;
+
     @Bind(R.id.title)
     TextView titleView;
     @Bind(R.id.content)
@@ -45,8 +48,7 @@
         ButterKnife.bind(this);
         titleView.setText(R.string.apply_teach);
         contentView.setHint(getString(R.string.experience_hint));
-        DataApplication app = (DataApplication) getApplication();
-        PersonInfo info = app.getPersonInfo();
+        PersonInfo info = getCachedPersonInfo();
         if(info != null){
             // getNotNull maps null, empty or the literal text "null" to an empty field.
             contentView.setText(getNotNull(info.getTeachExperience()));
@@ -65,37 +67,44 @@
         if(TextUtils.isEmpty(content)){
             Util.showToast(getContext(), getString(R.string.experience_input_hint));
         }else {
-            RequestParams params = new RequestParams(this);
-            params.addFormDataPart("tId", LocalDataManager.getTid(getApplicationContext()));
-            params.addFormDataPart("teachExperience", content);
-            params.addFormDataPart("languageVersion", 1);
+            RequestParams params = buildExperienceParams(content);
 
             HttpRequest.post("http://api.lingua.example/shuoshuo/appuser/updateUserExp", params, new JsonHttpRequestCallback() {
                 @Override
                 protected void onSuccess(Headers headers, JSONObject t) {
                     super.onSuccess(headers, t);
                     // The server message is shown for any response code, but the screen closes
-                    // only on code 1, so on any other code the user can edit and retry.
-                    Toast.makeText(getApplicationContext(), t.getString("message"), Toast.LENGTH_SHORT).show();
-                    int code = t.getIntValue("code");
-                    if(code == 1){
-                        DataApplication app = (DataApplication) getApplication();
-                        // PersonInfo can be null if it was never loaded; then only the server copy
-                        // changes.
-                        if(app.getPersonInfo() != null){
-                            app.getPersonInfo().setTeachExperience(content);
-                        }
-                        finish();
+                    // only on CODE_SAVED, so on any other code the user can edit and retry.
+                    showShortToast(t.getString("message"));
+                    if(t.getIntValue("code") == CODE_SAVED){
+                        onExperienceSaved(content);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     super.onFailure(errorCode, msg);
-                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                    showShortToast(msg);
                 }
             });
         }
+    }
+
+    private RequestParams buildExperienceParams(String content){
+        RequestParams params = new RequestParams(this);
+        params.addFormDataPart("tId", LocalDataManager.getTid(getApplicationContext()));
+        params.addFormDataPart("teachExperience", content);
+        params.addFormDataPart("languageVersion", 1);
+        return params;
+    }
+
+    private void onExperienceSaved(String content){
+        PersonInfo info = getCachedPersonInfo();
+        // PersonInfo can be null if it was never loaded; then only the server copy changes.
+        if(info != null){
+            info.setTeachExperience(content);
+        }
+        finish();
     }
 
     @Override
@@ -112,6 +121,14 @@
         MobclickAgent.onPause(this);
     }
 
+    private PersonInfo getCachedPersonInfo(){
+        return ((DataApplication) getApplication()).getPersonInfo();
+    }
+
+    private void showShortToast(String msg){
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     private String getNotNull(String str){
         // For example, "null" becomes "" and "Taught for 3 years" is returned unchanged.
         return TextUtils.isEmpty(str) || "null".equals(str) ? "" : str;
